Choosing "leave game" in the options screen ends the session at once, on a single FIRE press. There is no chance to back out and no chance to save, even though the screen's own intro text tells the player to always save before leaving. A stray press on that row loses unsaved progress. Leaving should first ask for confirmation. The prompt should remind the player to save and offer three answers: save and then leave, leave without saving, or cancel back to the list. The answer highlighted at first should be the harmless one.

Today the list mode in handleKeys moves the highlight with UP and DOWN and acts on FIRE. For row 3 it acts immediately. It sets paramGameState.game.tick to 4 and game.leaveRequest to 1, stops and clears the sound effect if there is one, and stops and clears the music. Nothing stands between the key press and these steps. Saving is a separate row, and after a save the screen shows "存檔完畢。" and then closes through menuController.reset. So a player who wants to save and then leave has to save, reopen the menu, walk to row 3 and press FIRE. A player who presses FIRE on row 3 by mistake loses whatever was unsaved.

The intro text shown while finished is set explicitly warns that you must save before leaving. The code gives no help with that, so the gap is real and it belongs to this screen's own job. It is not a generic concern.

I want a fifth mode, a leave confirmation, built the same way as the existing modes. It is a flag that draw and handleKeys both test, in the same order. draw checks finished, then saved, then the list, then volume adjustment. I put the confirmation after saved and before the list in both methods. In handleKeys it goes at the top of the else branch, before the mainMenuActive block. The header comment describes that order, so I extend it to name the new mode.

Entering the confirmation clears mainMenuActive and sets the new flag. Only one mode is active at a time, which matches the comment's promise. It also means the "Reached only outside list mode" path is not taken by confirmation keys, because the confirmation block returns on every key.

The answer needs somewhere to live. The shared selectedIndex is the obvious candidate, but the header comment already warns that its range depends on the mode. Reusing it would mean saving and restoring row 3 around the prompt. Instead I give the confirmation its own byte field plus a small static table of the three answer labels: "存檔並離開", "直接離開", "取消". selectedIndex is never touched while the prompt is up. So when the player cancels, the list comes back with row 3 still highlighted without any extra code, and I note that in the header comment.

For drawing I reuse what the save message already uses: paintTalk followed by drawText. The prompt text starts with a save reminder and a question. Then come the three labels, with the highlighted one wrapped in 【】 and the others padded with full-width spaces so the line does not shift as the highlight moves. If the highlight sits on cancel, the text ends with "　存檔並離開　　直接離開　【取消】". After one RIGHT press it wraps around to "【存檔並離開】　直接離開　　取消　". The string is rebuilt in draw each frame. It is short, so I accept that rather than adding caching.

Before showing the save message, the save path calls reset() and loadOpenSprite(4). That probably prepares the talk box and its portrait. I do the same when entering the confirmation so the prompt looks like the other talk screens. I do not call handleKey in this mode, because handleKey is what dismisses talk text. Here the keys choose an answer.

Keys in the confirmation work like this. UP and LEFT move the highlight back, and DOWN and RIGHT move it forward. Both directions wrap, done with modulo over the table length, just as the row list wraps. FIRE acts on the highlighted answer. Key -7 is already "back" in the list, so here it backs out one level to the list instead of closing the whole menu. Every other key, including -6, does nothing.

The default answer is cancel, index 2. A double press of FIRE on row 3 therefore ends up back on the list, not out of the game. The player has to move deliberately onto one of the leaving answers. That is the point of the feature.

To avoid duplicating the save and leave code, I pull both into private helpers. The row-1 case then calls the save helper and keeps its reset, loadOpenSprite and message handling, so saving from the list behaves exactly as before. The leave helper holds the tick, leaveRequest, sfx and music steps unchanged, comment included.

"Save and leave" calls the save helper before the leave helper. The save therefore runs while the music is still present, the same order a player gets today by saving first and leaving later. Unlike the row-1 path, it skips the "存檔完畢。" message, because the game is about to end anyway.

After a leaving answer, the code first closes the confirmation and goes back to list mode, then saves and leaves. This keeps the screen after leaving the same as today, where the list stays in place until the game tears the menu down. If the prompt stayed active instead, a further FIRE could run the leave steps a second time while music is already null. Returning to the list keeps exactly the old exposure and adds nothing new.

The change callers notice is that FIRE on row 3 no longer sets leaveRequest by itself. It opens the prompt, and leaving takes a second FIRE on a leaving answer. Nothing public changes. optionsMenu is still an OptionsScreen, draw and handleKeys keep their signatures, and the construction call with visited[4] is untouched. A flow test that drives the options screen to leave the game would now have to answer the prompt as well.

A test should pin down several things. FIRE on row 3 leaves game.leaveRequest unset. With cancel highlighted, FIRE returns to the list with selectedIndex still 3. One RIGHT plus FIRE from the default saves and leaves, so a save manager is set and leaveRequest is 1. Two RIGHT presses plus FIRE leave without saving. The highlight wraps in both directions. Key -7 backs out of the prompt without closing the menu.

@@ -2,9 +2,10 @@
  * Runs the options page of the in-game menu: four rows (back, save, volume, leave game) and a
  * volume bar, drawn by draw and driven by handleKeys. Both methods check the same flags in the
  * same order, so only one mode is active at a time. The intro talk text shows while finished is
- * set, the save message while saved is set, then comes the row list, then volume adjustment.
- * selectedIndex is shared between the modes: it holds the highlighted row 0-3 in the list and the
- * volume level 0-5 while adjusting.
+ * set, the save message while saved is set, then the leave-game confirmation, then comes the row
+ * list, then volume adjustment. selectedIndex is shared between the list and volume modes: it
+ * holds the highlighted row 0-3 in the list and the volume level 0-5 while adjusting. The
+ * leave-game confirmation keeps its own answer, so selectedIndex stays on row 3 meanwhile.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     private boolean volumeAdjusting;
     private boolean saved;
     private String message;
+    /**
+     * Set while the leave-game confirmation is shown in place of the row list.
+     */
+    private boolean leaveConfirming;
+    /** Highlighted answer in the leave-game confirmation, an index into LEAVE_CHOICES. */
+    private byte leaveChoice;
+    private static final String[] LEAVE_CHOICES = { "存檔並離開", "直接離開", "取消" };
 
 	public OptionsScreen(GameScreen paramGameCanvas, boolean enableText)
 	{
@@ -66,6 +74,12 @@
 			drawText(paramGraphics,message);
 			return;
 		}
+		if (this.leaveConfirming == true)
+		{
+			paintTalk(paramGraphics);
+			drawText(paramGraphics, leaveText());
+			return;
+		}
 		if (this.mainMenuActive == true)
 		{
 			paintScreen(paramGraphics);
@@ -125,6 +139,52 @@
 		}
 		else
 		{
+			if (this.leaveConfirming == true)
+			{
+				switch (this.game.getKeyStates())
+				{
+				//UP
+				case (-1):
+				//LEFT
+				case (-3):
+					// The answers wrap like the row list does.
+					this.leaveChoice = (byte) ((this.leaveChoice + LEAVE_CHOICES.length - 1) % LEAVE_CHOICES.length);
+					return;
+				//DOWN
+				case (-2):
+				//RIGHT
+				case (-4):
+					this.leaveChoice = (byte) ((this.leaveChoice + 1) % LEAVE_CHOICES.length);
+					return;
+				// Backs out one level, to the row list, instead of closing the menu.
+				case (-7):
+					closeLeaveConfirm();
+					return;
+				//FIRE
+				case (-5):
+					break;
+				default:
+					return;
+				}
+				// The list comes back first, so after leaving the screen looks as it did before
+				// the confirmation existed.
+				closeLeaveConfirm();
+				switch (this.leaveChoice)
+				{
+				//存檔並離開
+				case (0):
+					saveProgress(paramGameState);
+					leaveGame(paramGameState);
+					return;
+				//直接離開
+				case (1):
+					leaveGame(paramGameState);
+					return;
+				//取消
+				default:
+					return;
+				}
+			}
 			if (this.mainMenuActive == true)
 			{			
 				switch (this.game.getKeyStates())
@@ -173,8 +233,7 @@
 					// After saving, the screen switches to message mode. saved is checked before
 					// the list in both draw and handleKeys, so the message replaces the list until
 					// handleKey dismisses it.
-					paramGameState.saveManager = new SaveManager();
-					paramGameState.saveManager.save(paramGameState);
+					saveProgress(paramGameState);
 					reset();
 					loadOpenSprite(4);
 					saved = true;
@@ -190,17 +249,13 @@
 					return;
 				//離開遊戲	
 				case (3):
-					paramGameState.game.tick = 4;
-					paramGameState.game.leaveRequest = 1;
-					// The sound effect is stopped only if one is present, and the music is stopped
-					// and cleared afterwards.
-					if (paramGameState.sfx != null)
-					{
-						paramGameState.sfx.stop();
-						paramGameState.sfx = null;
-					}
-					paramGameState.music.stop();
-					paramGameState.music = null;				
+					// Leaving is not immediate: the confirmation asks first and offers to save.
+					this.mainMenuActive = false;
+					this.leaveConfirming = true;
+					// Cancel is highlighted first, so a stray FIRE press cannot end the game.
+					this.leaveChoice = 2;
+					reset();
+					loadOpenSprite(4);
 					return;
 				default:
 					return;
@@ -249,4 +304,47 @@
 			
 		paramGameState.menuController.reset(paramGameState);
 	}	
+
+	private void saveProgress(GameState paramGameState)
+	{
+		paramGameState.saveManager = new SaveManager();
+		paramGameState.saveManager.save(paramGameState);
+	}
+
+	private void leaveGame(GameState paramGameState)
+	{
+		paramGameState.game.tick = 4;
+		paramGameState.game.leaveRequest = 1;
+		// The sound effect is stopped only if one is present, and the music is stopped
+		// and cleared afterwards.
+		if (paramGameState.sfx != null)
+		{
+			paramGameState.sfx.stop();
+			paramGameState.sfx = null;
+		}
+		paramGameState.music.stop();
+		paramGameState.music = null;
+	}
+
+	// Returns to the row list; selectedIndex was left untouched, so row 3 is still highlighted.
+	private void closeLeaveConfirm()
+	{
+		this.leaveConfirming = false;
+		this.mainMenuActive = true;
+	}
+
+	// The highlighted answer is wrapped in 【】 and the others are padded with full-width spaces,
+	// so the line keeps its width as the highlight moves.
+	private String leaveText()
+	{
+		StringBuffer text = new StringBuffer("離開前記得先存檔唷！確定要離開遊戲嗎？");
+		for (int i = 0; i < LEAVE_CHOICES.length; ++i)
+		{
+			if (i == this.leaveChoice)
+				text.append("【").append(LEAVE_CHOICES[i]).append("】");
+			else
+				text.append("　").append(LEAVE_CHOICES[i]).append("　");
+		}
+		return text.toString();
+	}
 }
